The reply to an add-payment request gives the payment amount and each fee only as separate pieces of text. A screen that wants to show what the fees come to, or what the payer owes once they are added, has to parse and sum those strings itself. Let the response answer both questions directly, with exact decimal results. No fees should count as zero. If any figure needed for a total is missing or isn't a plain number, give no total rather than a partial one. The fields and the parcel layout must stay as they are.

The response holds `amount` as a `String?` and `payment_fees` as a `Map<String, String>`, and nothing in the class turns either into a number. The fee loop in `writeToParcel` moves the values along as strings, which is right for transport but leaves the arithmetic to whoever receives the object. `ThirdPartyPaymentService.addPayment` hands callers a `Single<AddPaymentResponse>`, so any screen that wants a total has to start from raw text. The response already owns both inputs, so the sums belong here.

I want two questions answered: what the fees add up to, and what the amount comes to with them on top. I make these two functions, `totalFees` and `amountWithFees`, both returning `BigDecimal?`. Money should not go through `Double`, where 0.1 plus 0.2 is not exactly 0.3. `BigDecimal` also keeps the scale of its inputs, so two-place figures produce a two-place sum. Formatting and currency symbols stay with the caller, because nothing in this class says which currency applies.

Changing `amount` or the map values to a numeric type would be the other obvious route, but it would break code that reads them as strings and alter how they are parcelled. Storing a total as an extra property is no better. It would either have to join the fixed write and read order or be rebuilt on the other side, and a JSON converter that creates the object without running its initialisers could leave it unset. Computing on each call avoids all of that, and fee maps are probably short enough that repeated summing costs nothing worth saving. I note in the header comment that the totals are not parcelled, so nobody later goes looking for them in the read sequence.

Both functions need the same conversion, so a private `toMoney` in the companion does it: trim the text, then `toBigDecimalOrNull`. It returns null for null text and for anything that is not a plain number. I don't try to strip symbols or grouping commas, since "1,200" and "1,20" mean different things in different locales and a wrong guess about money is worse than no answer.

Take an amount of "100.00" with the fees "2.90" and "0.30". Today the object offers just those three strings, and joining the first two with a plus gives the text "100.002.90". With the new functions, `totalFees` returns 3.20 and `amountWithFees` returns 103.20. If the second fee is "n/a" instead, both return null. Skipping the bad entry would report 2.90, which looks believable and understates the charge, so a single unreadable fee has to void the sum.

An empty map is a different case from an unreadable one. The sum starts at `BigDecimal.ZERO` and the loop never runs, so `totalFees` gives zero and `amountWithFees` gives the amount by itself. A null `amount` leaves `totalFees` usable but makes `amountWithFees` null, because there is no base to add to. Negative figures parse normally, so a discount sent as a fee would lower the total, which seems the sensible reading.

One thing still has to be checked against the server's contract: whether `amount` ever already includes the fees, and whether the map can carry a summary entry beside the individual ones. Either would make a sum count something twice. The field names suggest separate figures, so I go with that, and the comments say plainly that every entry is added and that the fees go on top, so that a mismatch is easy to notice.

A test should pin the two-fee example with both results, the empty map, a null amount with valid fees, and one unreadable fee among good ones. It should also cover a value with surrounding spaces, which must parse, and one with a currency sign, which must not. A parcel round trip is worth adding too, asserting that the totals are the same before and after, as they depend only on fields that make the trip.

@@ -2,16 +2,19 @@
  * Carries the server's reply to an add-payment request so it can travel through an Android Parcel.
  * writeToParcel and the CREATOR's createFromParcel must stay in step, because fields are written
  * and read in one fixed order. The fee map is flattened into a count followed by key/value string
- * pairs.
+ * pairs. The fee totals are worked out from those fields on each call and are not parcelled
+ * themselves.
  */
 package com.sydetec.pro_app.lib.model.third_party_payments
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * The response body for add payment requests
  * Contains information such as the error code and message and the payment fees
+ * The fees can also be summed, alone with totalFees or on top of the amount with amountWithFees
  */
 data class AddPaymentResponse(
     val error: Int,
@@ -22,6 +25,14 @@
     val payment_fees: Map<String, String>
 ) : Parcelable {
     companion object {
+        /**
+         * Reads a money text such as "12.50" as an exact decimal
+         * Gives null for a missing text or one that is not a plain number, such as "1,200.00"
+         */
+        private fun toMoney(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<AddPaymentResponse> = object : Parcelable.Creator<AddPaymentResponse> {
             override fun createFromParcel(parcel: Parcel): AddPaymentResponse {
                 // The reads follow writeToParcel field for field; message and the payment id are
@@ -68,5 +79,28 @@
         }
     }
 
+    /**
+     * Adds up every entry of payment_fees; no fees at all gives zero
+     * Gives null if any fee is not a plain number, because a partial sum would be misleading
+     */
+    fun totalFees(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (fee in payment_fees.values) {
+            val value = toMoney(fee) ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
+
+    /**
+     * The amount with all the payment fees added on top
+     * Gives null if the amount is missing or not a plain number, or if the fees cannot be summed
+     */
+    fun amountWithFees(): BigDecimal? {
+        val base = toMoney(amount) ?: return null
+        val fees = totalFees() ?: return null
+        return base.add(fees)
+    }
+
 
 }
